When a token reply arrives without a result code, the response object reports result 0, the same value as a received 0. A reply holding only an error text, or nothing at all, therefore looks like a success. Such a reply should carry a result that cannot be mistaken for 0. Received codes must stay as they are, and so must replies that bring a token and no error but omit the code.

The constructor sets result in one expression: if bit 1 of seenMask is clear, the field becomes 0, otherwise it takes the passed value. The field's own comment admits the consequence, that an absent result cannot be told apart from a received 0. The other fields become null when absent, but result is a primitive int, so its fallback is an ordinary value. I infer that 0 is the success code, which makes it the worst fallback for a reply that never stated an outcome.

Take a mask of 2 with the error text "invalid code". Today result is 0, so a caller that tests result first moves on as if a token had arrived. With the new logic the same arguments give -1. An empty reply, mask 0, goes from 0 to -1 as well. Now take a mask of 12, with an access token "abc" and a token type but no code. That gives 0 today and still gives 0 afterwards, because the reply carries what a successful one should carry.

Boxing result as an Integer, as locationId is, would express absence most directly. However, it changes the type of a public field, and any code that reads it as an int would then risk unboxing a null. A separate presence flag would keep the type, but existing checks against 0 would go on accepting the bad replies until each was changed. Using -1 for every absent code is simpler still, yet it would turn a usable token into a failure merely because the code was left out. So I decide from the contents: an absent code reads as 0 only when there is a token and no error text, and as a named public constant, RESULT_MISSING, in every other case.

The presence bits have to count in that decision too. An error or token argument passed with its bit clear is ignored, and a set bit with a null value counts as nothing received. If both an error and a token arrive without a code, the error wins and result is -1. When bit 1 is set the passed value is kept untouched, whatever the other fields hold, so a received 0 beside an error text remains 0. The two comments that promise 0 for an absent result become false and need rewording.

The choice of -1 assumes that the service never sends it as a code; that is probably so, but it still has to be checked. So does any code that writes this object back out and treats 0 as the value to omit. Tests should pin down masks 0, 2, 4 and 6 with non-null strings, expecting -1, -1, 0 and -1. They should also cover mask 4 with a null token, which gives -1, and mask 1 with both 0 and a nonzero code, each of which must come through unchanged.

@@ -9,13 +9,19 @@
 public final class PCloudTokenResponse {
 
     /**
-     * Holds a token reply. Absent fields stay null, except result, which stays 0.
+     * Holds a token reply. Absent fields stay null, except result, which is then worked out from
+     * the error and the access token.
      */
     public static final PCloudTokenResponseCompanion Companion = new PCloudTokenResponseCompanion();
 
     /**
-     * Tied to bit value 1 of seenMask; when that bit is clear, result is 0, so an absent result
-     * cannot be told apart from a received 0.
+     * Value of result when the reply had no result code and does not look like a success either.
+     */
+    public static final int RESULT_MISSING = -1;
+
+    /**
+     * Tied to bit value 1 of seenMask; when that bit is clear, result is 0 only if the reply
+     * brought an access token and no error, and RESULT_MISSING otherwise.
      */
     public final int result;
 
@@ -34,7 +40,15 @@
     public PCloudTokenResponse(int seenMask, int result, String error, String accessToken, String tokenType, Integer locationId) {
         // For example, a mask of 5 (1 + 4) keeps result and accessToken, and sets error, tokenType
         // and locationId to null whatever values were passed for them.
-        this.result = (seenMask & 1) == 0 ? 0 : result;
+        if ((seenMask & 1) != 0) {
+            this.result = result;
+        } else {
+            // No code was received, so the reply is judged by what it carries: a token without an
+            // error is a success, and anything else must not read as one.
+            boolean hasError = (seenMask & 2) != 0 && error != null;
+            boolean hasToken = (seenMask & 4) != 0 && accessToken != null;
+            this.result = hasToken && !hasError ? 0 : RESULT_MISSING;
+        }
         if ((seenMask & 2) == 0) {
             this.error = null;
         } else {
